The conversation tests guard group-title lookup in one direction only: party 1 is fetched before party 11, so a lookup for WJ11 must not land on the cached party 1. The opposite order, where WJ1 could be taken for a cached party 11, is never exercised. Only one user title is ever resolved, so a second user wrongly picking up the first cached name would pass unnoticed. A tap on a plain text message is not covered at all. Add cases for these. The login and setup they share should not be copied into each one.

The first test does a lot before it checks anything. It registers the organiser and posts a profile. It creates eleven parties and registers a friend. It opens MainActivity on the 消息 tab and captures the rc_list adapter, then logs in through LoginActivity's form and waits until rc_list has a new adapter. After that it opens the group chats for parties 1 and 11 in that order and checks the list titles. It then checks the order of the ronggroup.info cache, resolves one friend's title through getConversationTitle, and checks that friend in the ronguserinfo.info cache.

The comment "party 1 is fetched and cached first; WJ11 must not be taken for it" tells me what the order is meant to catch. With party 1 already cached, a loose match when WJ11 is looked up, such as a prefix or contains test, would return 聚会1. The reverse mistake is just as likely. If party 11 is cached first, a lookup for WJ1 could match 聚会11. The present order can never expose that, because when WJ1 is resolved the cache is still empty.

Users have the same gap. Only one private conversation is ever titled, so the ronguserinfo.info cache holds at most one entry when a lookup happens. A lookup that returned the first cached user for any id would still give the right name here. The check users.get(0) is also the only index read, so nothing shows that a second user is appended rather than overwriting the first.

The listener tests cover a portrait tap, a location message and an image message. Nothing checks that a message with nothing to open, plain text being the obvious one, stays quiet. If RongCloudEvent's onMessageClick fell through to a default that started some screen, no test would notice.

I want three new cases. The first resolves the groups in reverse order. The second resolves two users one after the other. The third taps a text message. The first two need the same registered, logged-in, connected state as the existing test. Copying its twenty-odd lines of setup twice would make the login wait and the profile fields drift apart. So I am pulling that setup into helpers. member(phone, password) registers and posts the profile. parties(me, count) creates 聚会1 up to 聚会count. messageList(phone, password) opens the 消息 tab, logs in through the form, waits for the new adapter and returns rc_list. The existing test then calls these three in the same order it uses now: profile, parties, friend registration, then MainActivity and login. Its checks stay exactly as they are. The comments about capturing the adapter before login and about the form login move into messageList, where that code now lives.

I could have added the reverse-order opens to the end of the existing test instead. By then both groups are already cached, though, so the lookups would be served from a cache that already holds both entries. That tests something different from a first fetch in reverse order. A separate test with its own organiser phone, 13710100021, starts from empty cache files. The existing test already assumes that eleven fresh parties take ids 1 to 11. JyTestBase therefore probably gives each test a clean server, and the new test relies on the same thing.

In the reverse test, party 11 is opened first and the list must read 聚会11. Party 1 is opened next and the list must read 聚会1 then 聚会11, since the newest conversation goes on top. Today's code checks the opposite: 聚会11 then 聚会1 after opening 1 and then 11. Under the reverse order, a faulty lookup that matched WJ1 against the cached 11 would leave the list reading 聚会11, 聚会11, or just 聚会11. The wait would then time out on the expected 聚会1, 聚会11.

I also reopen party 11. That must bring it back on top with the same title, so the list reads 聚会11, 聚会1. The cache must then hold exactly two entries, 11 at index 0 and 1 at index 1. The size check pins that a cached group is not fetched and appended a second time. The index checks pin fetch order the same way the existing test's groups.get(1) check does.

The user test logs in 13710100031 and registers 13710100032 and 13710100033. It resolves the first title, which is 我的好友 at first and then 13710100032, the same fallback-then-name pattern the existing test asserts. The point of the test comes next. With the first user cached, the second conversation's title must still start as 我的好友 and not be handed the cached 13710100032. It must then become 13710100033. The first title must still read 13710100032 afterwards. The cache must list both users, first at index 0 and second at index 1, with size 2. This keeps the existing test's reading that the title equals the registered phone.

The text-message test cannot wait for an absence. waitFor only ever waits for something to happen, and started() would just time out. Instead I tap a TextMessage and then a location message, and require that the started activity taken next is SOSOLocationActivity. I am not certain whether getNextStartedActivity hands out the oldest or the newest queued intent. So afterwards I also assert that nothing is left in the queue. If the text tap had started anything, one of the two checks fails whichever order the queue uses. If the text intent came out first, follow's class check fails. If it came out second, the assertNull fails. That needs assertNull and TextMessage among the imports. TextMessage.obtain(String) is part of the same Rong message package the file already imports LocationMessage and ImageMessage from.

The helpers are instance methods, not static. I do not know whether register, post, creds and party are static in JyTestBase, and an instance method can call them either way. openGroupChat is already an instance method for the same reason. waitFor is used from the static started(), so it can be called from anywhere.

The file's header comment lists what is covered. It has to mention the reverse-order groups, the second user and the text tap, or it would describe less than the file does. The class javadoc speaks only in general terms about titles and taps and stays true.

Nothing in the existing tests loses a check. The first test asserts the same titles, the same cache index and the same user fallback and name as before. Only where its setup code sits changes, and it runs in the same order.

@@ -1,7 +1,10 @@
 /*
  * Covers what RongCloudEvent gives the IM kit: conversation titles for groups and users, fetched
  * from the server and cached to per-user files, and the taps on a portrait, a location message and
- * an image message. No conversation screen is driven. The listener and the location provider are
+ * an image message. Group titles are checked in both fetch orders, so neither of WJ1 and WJ11 is
+ * taken for the other, and two users are titled in turn, so a cached user is not handed to the
+ * next. A tap on a text message must start nothing. No conversation screen is driven. The listener
+ * and the location provider are
  * read by reflection from RongIM's static fields and called directly. The activity each call
  * starts is then taken from the application's shadow, checked by class and built with its intent.
  * Every asynchronous step is awaited with waitFor.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
+import io.rong.message.TextMessage;
 
 /**
  * The 消息 tab and what RongCloudEvent gives the IM: group and user titles from the server, and the
@@ -73,32 +78,11 @@
 	public void afterLoginMessageTabTitlesGroupsAndUsersFromTheServer() throws Exception {
 		// The phone doubles as the prefix of the cache file names read below.
 		String phone = "13710100001";
-		JSONObject me = register(phone, "pw1");
-		Map<String, String> profile = new LinkedHashMap<String, String>();
-		profile.put("sexy", "男");
-		profile.put("userage", "20");
-		profile.put("university", "长安大学");
-		profile.put("subject", "土木工程");
-		profile.put("years", "2015");
-		post(Constants.changeUserInfo + creds(me), profile);
+		JSONObject me = member(phone, "pw1");
 		// Eleven parties are created so that ids 1 and 11 both exist for the group checks below.
-		for (int i = 1; i <= 11; i++) {
-			party(me, "聚会" + i, "39", "43", "4");
-		}
+		parties(me, 11);
 		String friend = register("13710100002", "pw2").getString("loginName");
-		// The adapter is captured before login; the wait below treats a new adapter on rc_list as
-		// the Rong connection having been made.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_tab_message).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.rc_list);
-		final ListAdapter before = list.getAdapter();
-		// The login goes through LoginActivity's form, so the app's own login path runs and
-		// connects to Rong.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("pw1");
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor("rong.connect", () -> list.getAdapter() != before);
+		final ListView list = messageList(phone, "pw1");
 
 		// party 1 is fetched and cached first; WJ11 must not be taken for it
 		openGroupChat("1");
@@ -120,6 +104,52 @@
 		// The fetched user is also cached under the phone plus ronguserinfo.info.
 		List<UserBean> users = ReadAndWriteUtil.readFromFile(context(), phone + "ronguserinfo.info");
 		assertEquals(friend, users.get(0).getLoginName());
+	}
+
+	@Test
+	public void groupsFetchedInReverseOrderKeepTheirOwnTitles() throws Exception {
+		String phone = "13710100021";
+		JSONObject me = member(phone, "pw1");
+		parties(me, 11);
+		final ListView list = messageList(phone, "pw1");
+
+		// party 11 is fetched and cached first this time; WJ1 must not be taken for it
+		openGroupChat("11");
+		waitFor("group WJ11", () -> titles(list).equals(Arrays.asList("聚会11")));
+		openGroupChat("1");
+		waitFor("group WJ1", () -> titles(list).equals(Arrays.asList("聚会1", "聚会11")));
+		// Reopening party 11 puts it back on top under the same title, and the cache still holds
+		// each group once, in fetch order.
+		openGroupChat("11");
+		waitFor("group WJ11 again", () -> titles(list).equals(Arrays.asList("聚会11", "聚会1")));
+		List<PartyBean> groups = ReadAndWriteUtil.readFromFile(context(), phone + "ronggroup.info");
+		assertEquals(2, groups.size());
+		assertEquals("11", groups.get(0).getId());
+		assertEquals("1", groups.get(1).getId());
+	}
+
+	@Test
+	public void secondUserTitleIsFetchedNotTakenFromTheFirst() throws Exception {
+		String phone = "13710100031";
+		member(phone, "pw1");
+		String first = register("13710100032", "pw2").getString("loginName");
+		String second = register("13710100033", "pw3").getString("loginName");
+		messageList(phone, "pw1");
+
+		final Conversation one = new Conversation(ConversationType.PRIVATE, first, null);
+		final Conversation two = new Conversation(ConversationType.PRIVATE, second, null);
+		assertEquals("我的好友", RongIM.getInstance().getConversationTitle(one));
+		waitFor("first user name", () -> "13710100032".equals(RongIM.getInstance().getConversationTitle(one)));
+		// With the first user cached, the second still starts from the fallback rather than the
+		// cached name, and then becomes its own; the first keeps its name.
+		assertEquals("我的好友", RongIM.getInstance().getConversationTitle(two));
+		waitFor("second user name", () -> "13710100033".equals(RongIM.getInstance().getConversationTitle(two)));
+		assertEquals("13710100032", RongIM.getInstance().getConversationTitle(one));
+		// Both users are cached under the phone plus ronguserinfo.info, in fetch order.
+		List<UserBean> users = ReadAndWriteUtil.readFromFile(context(), phone + "ronguserinfo.info");
+		assertEquals(2, users.size());
+		assertEquals(first, users.get(0).getLoginName());
+		assertEquals(second, users.get(1).getLoginName());
 	}
 
 	@Test
@@ -180,6 +210,16 @@
 	}
 
 	@Test
+	public void textMessageTapStartsNothing() throws Exception {
+		// A plain text message has nothing to open. A location tap follows it, so the only
+		// activity started must be the location screen, and nothing may be left queued after it.
+		listener().onMessageClick(context(), null, new Message(TextMessage.obtain("你好")));
+		listener().onMessageClick(context(), null, new Message(LocationMessage.obtain(34.25, 108.95, "大雁塔", null)));
+		follow(SOSOLocationActivity.class, started());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void imageMessageOpensPreview() throws Exception {
 		// The URL is built from the server's first banner thumbnail, so the preview has a real
 		// image to load.
@@ -194,6 +234,44 @@
 		waitFor("the image", () -> picture.getDrawable() != null);
 	}
 
+	/** Registers phone and fills in the profile the app expects before it is used. */
+	private JSONObject member(String phone, String password) throws Exception {
+		JSONObject me = register(phone, password);
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		profile.put("sexy", "男");
+		profile.put("userage", "20");
+		profile.put("university", "长安大学");
+		profile.put("subject", "土木工程");
+		profile.put("years", "2015");
+		post(Constants.changeUserInfo + creds(me), profile);
+		return me;
+	}
+
+	/** Creates parties 聚会1 to 聚会count, which take ids 1 to count on a fresh server. */
+	private void parties(JSONObject me, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			party(me, "聚会" + i, "39", "43", "4");
+		}
+	}
+
+	/** MainActivity's rc_list on the 消息 tab, once phone has logged in and Rong is connected. */
+	private ListView messageList(String phone, String password) throws Exception {
+		// The adapter is captured before login; the wait below treats a new adapter on rc_list as
+		// the Rong connection having been made.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_message).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.rc_list);
+		final ListAdapter before = list.getAdapter();
+		// The login goes through LoginActivity's form, so the app's own login path runs and
+		// connects to Rong.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_username)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor("rong.connect", () -> list.getAdapter() != before);
+		return list;
+	}
+
 	/** The creator's 我的玩聚 detail, whose 进入群聊 starts the group chat. */
 	private void openGroupChat(String partyId) throws Exception {
 		// Fetches the party detail with the _0 suffix and parses its partyInfo into the PartyBean
